Every sword built from this class shows the two dragon_katana tooltip lines, whatever the item is. The header comment admits it: there is no check on the class, so the plain infinite netherite sword and any future subclass all read like the katana. There is no way today to give such an item its own description.

Items should be able to choose which translation key they use and how many lines to show, including none. Existing items, and subclasses that rely on today's constructor, must keep exactly the two dragon_katana lines they show now.

Today the tooltip override, m_7373_, calls the parent first. It then always appends two GRAY components, built from the fixed keys "tooltip.xoxechweapons.dragon_katana.1" and "tooltip.xoxechweapons.dragon_katana.2". Nothing in that method depends on the instance. The only constructor takes no arguments, so no caller can pass anything that would change it. A plain instance of this base class therefore describes itself with katana text. Any other subclass added later would do the same, unless it overrides the whole tooltip method and copies the parent call.

DragonKatanaItem extends this class and, probably, calls the no-argument constructor. It must keep showing both dragon_katana lines, in the same order and colour. So the no-argument constructor has to stay and behave as before. The new choice belongs in a second constructor.

I store two final fields: the middle part of the translation key, and the number of numbered lines. The no-argument constructor delegates to the new one with "dragon_katana" and 2. I keep those two values as public constants, so subclasses can refer to the default instead of repeating the literals. The new constructor keeps the same Tier, the attack bonus 4, the speed modifier -2.4f and UNCOMMON rarity in its super call. That way the combat numbers cannot drift between the two paths.

I considered an overridable method that returns the key and is called from the tooltip. That would also work for subclasses, but not for a plain instance of this class. You can only register the base item with its own text by subclassing it just to change a string, which is awkward. Constructor arguments work for both cases. I still add a small protected helper that builds the key for one line, tooltip.xoxechweapons.<key>.<n>. A subclass that needs an odd key layout can override that one method and keep the loop.

The tooltip method becomes a loop from 1 up to and including tooltipLines. Each pass appends Component.m_237115_ of the helper's key, styled GRAY with m_130940_, exactly as the two fixed calls do now. The parent's lines still come first. I update the comment inside the method, which names the dragon_katana lines, so that it stays true.

Validation is minimal and only concerns the new option. A null or empty key throws IllegalArgumentException, because it would otherwise produce keys like "tooltip.xoxechweapons.null.1", which fail silently as raw text in game. A negative count also throws. The loop would simply not run, but a negative number is almost certainly a mistake by whoever registered the item. Zero is allowed and means no extra lines, which some items may want. Both checks run after super, because Java requires the super call first. The fields are assigned only after the checks pass.

Take the default path first. An instance built with no arguments gets tooltipKey "dragon_katana" and tooltipLines 2. The loop runs for line 1 and line 2 and adds "tooltip.xoxechweapons.dragon_katana.1" and then "tooltip.xoxechweapons.dragon_katana.2", both GRAY, after the parent's lines. That is the same as the present fixed calls.

Now an instance built with ("infinite_netherite_sword", 1). Under the present lines it would not compile, and a no-argument instance shows the two katana lines. Under the new lines it shows one GRAY line, "tooltip.xoxechweapons.infinite_netherite_sword.1". With ("infinite_netherite_sword", 0), only the parent's lines appear.

The header comment at the top of the file says every instance shows the two dragon_katana lines because there is no class-name check. After the change that is true only for instances built through the no-argument constructor, so I rewrite that sentence. I also document the new constructor so it is clear which keys the language file needs.

Nothing else moves. m_7579_ and m_6813_ still return true without the parent call, the Tier is untouched, and the rarity is unchanged.

A test should pin down a few things. A no-argument instance appends exactly the two dragon_katana keys in order after the parent's lines. A custom key and count produce keys numbered 1 through n. A count of zero adds nothing. A negative count, a null key and an empty key each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * A SwordItem on a private anonymous Tier of fixed constants, with attack bonus 4, speed modifier
  * -2.4 and UNCOMMON rarity, and the base class of DragonKatanaItem. Its m_7579_ override returns
- * true without calling the parent. Its tooltip has no class-name check, so every instance of this
- * class or any subclass shows the two dragon_katana lines.
+ * true without calling the parent. Its tooltip appends a configurable number of GRAY lines under a
+ * configurable translation key; the no-argument constructor keeps the two dragon_katana lines, so
+ * every instance built that way, including subclasses that call it, still shows them.
  */
 package com.ixdavel.weapons.item;
 
@@ -14,6 +15,18 @@
  * 无限下界合金：攻击不耗耐久、挖掘交互不耗耐久。
  */
 public class InfiniteNetheriteSwordItem extends SwordItem {
+
+    /** Tooltip key used by the no-argument constructor. */
+    public static final String DEFAULT_TOOLTIP_KEY = "dragon_katana";
+
+    /** Number of tooltip lines used by the no-argument constructor. */
+    public static final int DEFAULT_TOOLTIP_LINES = 2;
+
+    /** Middle part of the tooltip translation keys: tooltip.xoxechweapons.&lt;key&gt;.&lt;n&gt;. */
+    private final String tooltipKey;
+
+    /** How many numbered tooltip lines are appended, starting at 1. */
+    private final int tooltipLines;
 
     /** 接近下界合金 */
     private static final Tier NETHERITE_LIKE =
@@ -52,11 +65,28 @@
             };
 
     public InfiniteNetheriteSwordItem() {
+        this(DEFAULT_TOOLTIP_KEY, DEFAULT_TOOLTIP_LINES);
+    }
+
+    /**
+     * Builds the sword with its own tooltip lines, read from the translation keys
+     * tooltip.xoxechweapons.&lt;tooltipKey&gt;.1 up to .&lt;tooltipLines&gt;. Zero lines adds no
+     * extra tooltip.
+     */
+    public InfiniteNetheriteSwordItem(String tooltipKey, int tooltipLines) {
         super(
                 NETHERITE_LIKE,
                 4,
                 -2.4f,
                 new net.minecraft.world.item.Item.Properties().m_41497_(net.minecraft.world.item.Rarity.UNCOMMON));
+        if (tooltipKey == null || tooltipKey.isEmpty()) {
+            throw new IllegalArgumentException("tooltipKey must not be empty");
+        }
+        if (tooltipLines < 0) {
+            throw new IllegalArgumentException("tooltipLines must not be negative: " + tooltipLines);
+        }
+        this.tooltipKey = tooltipKey;
+        this.tooltipLines = tooltipLines;
     }
 
     /**
@@ -86,14 +116,20 @@
             Level level,
             java.util.List<net.minecraft.network.chat.Component> list,
             net.minecraft.world.item.TooltipFlag flag) {
-        // The parent's lines come first, and the two GRAY dragon_katana lines are then appended
-        // after them.
+        // The parent's lines come first, and the configured GRAY lines are then appended after
+        // them, in order from 1 to tooltipLines.
         super.m_7373_(stack, level, list, flag);
-        list.add(
-                net.minecraft.network.chat.Component.m_237115_("tooltip.xoxechweapons.dragon_katana.1")
-                        .m_130940_(net.minecraft.ChatFormatting.GRAY));
-        list.add(
-                net.minecraft.network.chat.Component.m_237115_("tooltip.xoxechweapons.dragon_katana.2")
-                        .m_130940_(net.minecraft.ChatFormatting.GRAY));
+        for (int line = 1; line <= tooltipLines; line++) {
+            list.add(
+                    net.minecraft.network.chat.Component.m_237115_(tooltipTranslationKey(line))
+                            .m_130940_(net.minecraft.ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Translation key of the given 1-based tooltip line.
+     */
+    protected String tooltipTranslationKey(int line) {
+        return "tooltip.xoxechweapons." + tooltipKey + "." + line;
     }
 }
